The activity detail panel on the invite-friends screen does not behave like an overlay. Tapping the back button while it is open finishes the whole screen, so a user who only wants to dismiss the explanation loses their place. The panel also disappears if the system recreates the activity, and it snaps in and out with no transition.

Back, whether on screen or from the system, should dismiss an open panel first and leave the screen only when none is open. An open panel should survive recreation, and opening or dismissing it should use a short fade.

Today the panel is nothing more than a visibility value. The click listener on `tvActivityDetail` sets `bindingView.clActivityDetail.visibility` to `View.VISIBLE`, and the `tv_ok_btn` branch in `onClick` sets it to `View.GONE`. No other piece of state says that the panel is open, and the comment in the listener confirms that the OK button is the intended way to close it.

The back paths ignore the panel completely. The `iv_back_button` branch calls `finish()` directly, and so does `back()`. With the panel open, a tap on the back button therefore gives the same result as with it closed: the activity ends. The system back key probably ends the same way through the base class, because `back()` only knows how to finish.

Recreation is the second gap. Android does not save a view's visibility by itself, so when the activity is rebuilt after a configuration change or after the process is reclaimed, `clActivityDetail` returns to whatever the layout declares, which is presumably hidden. A user who switches to another app while reading the rules can come back to a screen without them. The activity has to record the open state itself.

I could let the back paths test `clActivityDetail.visibility == View.VISIBLE` and avoid a new field. That works while hiding is instantaneous, but it fails once the panel fades out, because the view has to stay `VISIBLE` until the fade ends. A second back press during the fade would then be read as another request to close the panel. I prefer a boolean, `isDetailShowing`, that changes as soon as the user asks for the panel to open or close.

With that field, all changes to the panel go through two functions, `showActivityDetail` and `hideActivityDetail`. The detail link and the OK button call them instead of writing the visibility directly. This keeps the flag and the view consistent, since no caller in these places can change one without the other.

The on-screen back button and `back()` share one rule, so I put it in `closeDetailOrFinish`: if `isDetailShowing` is true it hides the panel, otherwise it calls `finish()`. For the system key I override `onBackPressed`, hide the panel when it is open, and otherwise call `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base class and the fragment manager do with back when no panel is open.

An `OnBackPressedCallback` on the dispatcher is the other obvious way to handle the system key. It would need its enabled state kept in step with `isDetailShowing`, and it depends on the base class still reaching the default `onBackPressed`. The direct override is simpler for a single overlay and does not rest on that assumption. One thing to check is whether the base class intercepts the back key earlier and calls `back()`. In that case the shared rule in `back()` still closes the panel first.

Take the case where the panel is open and the user taps `iv_back_button`. Under the present lines `finish()` runs and the user is out of the invite screen after one tap. Under the new lines `isDetailShowing` is true, so the first tap sets it to false and starts the fade, and the activity stays. A second tap finds the flag false and calls `finish()`. With the panel closed from the start, one tap finishes the activity both before and after.

The fade uses `ViewPropertyAnimator` on the panel's alpha for 200 ms. Opening from a hidden panel sets alpha to 0, makes the view visible and animates to 1. Closing animates to 0 and sets `View.GONE` in `withEndAction`. Alpha applies to the panel and its children together, so its contents fade with it. This assumes the layout leaves the panel at full opacity, which is probably true but worth a look.

Interrupted fades need care. If the user closes the panel and reopens it at once, a leftover end action could hide the panel just after it was asked to show. Both functions therefore call `animate().cancel()` first, and `withEndAction` does not run for a cancelled animation. Because the view is still `VISIBLE` at that moment, the opening path does not reset alpha to 0. A close interrupted at alpha 0.4 continues from 0.4 up to 1, so the panel does not flash.

For recreation, `onSaveInstanceState` writes `isDetailShowing` under a private key, and `onRestoreInstanceState` reopens the panel when the stored value is true. I use `onRestoreInstanceState` because it runs after `onCreate`, by which time the binding is probably ready, and it needs no hook in the base class. If the panel was open, the saved value is true and the rebuilt activity shows it again, whereas today it comes back closed. If the panel was already fading out, the saved value is false and it stays closed.

Restoring should not replay the opening animation, since from the user's point of view the panel never closed. `showActivityDetail` therefore takes an `animate` parameter that defaults to true, and the restore path passes false, which sets alpha to 1 and visibility to `VISIBLE` directly. `isClickShareBtn` is also a plain field that recreation resets, but it belongs to the share flow and not to this panel, so I leave it alone.

Existing callers are not affected. The member club screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes saved state, so `onRestoreInstanceState` does not reopen anything and the flag starts false. The visible differences are the fade, the panel surviving recreation, and back needing a second press when the panel is open. The comment above the `when` and the one in the detail listener both have to change, because they describe the old back and close behaviour.

A test should open the panel, click the back button, and assert that `isFinishing` is false and that the panel is `GONE` once the main looper has run past the fade. A further back should then finish the activity. The same sequence is worth running through `onBackPressed`. Another case should recreate the activity with the panel open and expect it `VISIBLE` with alpha 1. A last one should close and immediately reopen the panel, let the looper run, and expect it still visible, which pins down the cancelled end action. Clicks go through `AppTool.singleClick`, which probably ignores rapid repeats, so the tests should space them out.

@@ -8,6 +8,7 @@
 package com.veldevel.net.rhettch.decompress.club.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,20 @@
     private var isClickShareBtn  = false
 
     /**
+     * Whether the activity detail panel is meant to be open. It changes as soon as the user opens
+     * or closes the panel, while the view itself stays VISIBLE until the closing fade has ended.
+     */
+    private var isDetailShowing = false
+
+    private companion object {
+        // saved-state key for isDetailShowing
+        const val KEY_DETAIL_SHOWING = "key_detail_showing"
+
+        // length of the detail panel's fade, in milliseconds
+        const val DETAIL_FADE_DURATION = 200L
+    }
+
+    /**
      * Created on first access, which is the adapter assignment in initView; view type 0 maps to
      * the header cell and type 1 to the bottom cell.
      */
@@ -81,9 +96,9 @@
                                 "${detailViewModel.inviteHistoryDataBean.welfare.invitee.value}"
                             )
                             binding.tvActivityDetail.setOnClickListener {
-                                // This panel stays visible until the tv_ok_btn click in onClick
-                                // sets it back to GONE.
-                                bindingView.clActivityDetail.visibility = View.VISIBLE
+                                // This panel stays open until the OK button or a back action
+                                // closes it through hideActivityDetail.
+                                showActivityDetail()
                             }
                         }
                     }
@@ -195,8 +210,72 @@
         return R.layout.common_list_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHOWING, isDetailShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel was already open before the recreation, so it returns without a fade.
+        if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWING, false)) {
+            showActivityDetail(animate = false)
+        }
+    }
+
     override fun back() {
-        finish()
+        closeDetailOrFinish()
+    }
+
+    override fun onBackPressed() {
+        if (isDetailShowing) {
+            hideActivityDetail()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and back(): an open detail panel is closed first, and
+     * the screen is left only when no panel is open.
+     */
+    private fun closeDetailOrFinish() {
+        if (isDetailShowing) {
+            hideActivityDetail()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showActivityDetail(animate: Boolean = true) {
+        isDetailShowing = true
+        val panel = bindingView.clActivityDetail
+        // Cancelling also drops the end action of a closing fade that is still running, so it
+        // cannot hide the panel again.
+        panel.animate().cancel()
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A panel that is still fading out keeps its current alpha and fades back in from there.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(DETAIL_FADE_DURATION)
+    }
+
+    private fun hideActivityDetail() {
+        isDetailShowing = false
+        val panel = bindingView.clActivityDetail
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(DETAIL_FADE_DURATION)
+            .withEndAction { panel.visibility = View.GONE }
     }
 
 
@@ -208,10 +287,10 @@
         super.onClick(v)
         if (v != null) {
             AppTool.singleClick(v) {
-                // Back closes the screen, the confirm button opens the invite sheet, and the OK
-                // button hides the activity detail panel.
+                // Back closes the activity detail panel if it is open and the screen otherwise,
+                // the confirm button opens the invite sheet, and the OK button hides the panel.
                 when (v.id) {
-                    R.id.iv_back_button   -> finish()
+                    R.id.iv_back_button   -> closeDetailOrFinish()
                     R.id.tv_sure_btn -> {
                         var dialog = BottomSheetInviteFriendDialog()
                         dialog.show(supportFragmentManager,"invite_dialog")
@@ -224,7 +303,7 @@
                     }
                     R.id.tv_ok_btn -> {
                         //活动说明隐藏
-                        bindingView.clActivityDetail.visibility = View.GONE
+                        hideActivityDetail()
                     }
                 }
             }
